The betting match row repeats its styling decisions. The home and away team names each carry their own copy of the bold-or-regular rule, with the same font lookup written out in every branch. The selected and unselected star are two near-identical methods, text colours are resolved in the same long-winded way for the star, score and status, and several live phases with the same label are handled separately. A change to any of these has to be made in several spots and can easily miss one. Each decision should be stated once, with every row looking exactly as it does today.

The clearest repetition is in setTeamHomeTypeface and setTeamAwayTypeface. Each has a nested if with four endings, and every ending spells out the full setTypeface call with Utils.getFont and a string resource. That makes eight font lookups for a choice that only ever has two outcomes. The sides differ in just two respects: which view they style, and whether they ask homeWin or awayWin.

The cause is that two questions are tangled together: whether this side won, and how a winner is drawn. I want to separate them. Each side's method works out a single boolean, and one small helper, setTeamTypeface, turns that boolean into a face on the view it is given. If the emphasis for winners ever changes, it changes in the helper, and the home and away names cannot drift apart.

The boolean has to keep the present order of checks. Today isPostMatch is asked first, then the penalty score if isPenaltyScore is true, and only then getFinalScore. Written as isPostMatch and (penalty win or final win), the short-circuit operators ask the same questions in the same sequence and stop at the same points. A penalty win still settles the matter without consulting the final score, and an unfinished match still never touches matchScore here.

Take a finished match where isPenaltyScore is true, penaltyScore.homeWin() is true and getFinalScore().homeWin() is false. At present the first inner branch fires and the home name gets font_bold. With the new expression, the penalty half of the or is true, so the helper receives true and picks font_bold again. If the penalty homeWin() is false as well, today's code falls to the last inner else and uses font_regular; the new boolean is false and the result is the same.

I could go further and have one method style both names, but homeWin and awayWin are distinct calls, so it would need either a side flag or both results computed in one place. Keeping the two named methods leaves the rule for each side readable where it is, and only the mechanical part is shared. The comment above the home method says every branch sets a typeface; with the branches gone it should say instead that a typeface is set whatever the outcome. That property matters because it clears bold left behind by an earlier row.

The star has the same shape on a smaller scale. setFavoriteIcon only chooses between setFavoriteSelected and setFavoriteUnselected, and those two differ in one string id and one colour id. Choosing the ids directly inside setFavoriteIcon removes both methods. A favourite still gets ico_favourite_fill_18 with DesignColorFavoriteStarSelected, and anything else gets ico_favourite_18 with DesignColorFavoriteStarNormal. The parameter stays a Boolean, so its unboxing behaves as before. Both arms of each conditional are int resource ids, so setText still resolves to the overload that takes a resource.

Colours are the third repetition. The two star methods, the score and the status label all nest ContextCompat.getColor with getContext inside setTextColor. A helper, setTextColorRes, that takes a view and a colour resource id covers all of them. I prefer this to a helper that accepts a MatchStatus, because the star's colour does not come from a status and would be left out. getStatusColorByMatchStatus goes on deciding which id applies; only its comment needs attention, since it says callers resolve the id through ContextCompat themselves.

In the live part of the status label, EXTRA_TIME_FIRST_HALF and EXTRA_TIME_SECOND_HALF both write the minute followed by an apostrophe, and PENALTY_SHOOTOUT_PENDING and PENALTY_SHOOTOUT both write penalty_short. Each pair can share one condition. The second extra-time half then gets tested before EXTRA_TIME_HALF_TIME rather than after it, which makes no difference because a status is compared by identity against distinct constants and can match only one of them. For EXTRA_TIME_SECOND_HALF with minutes "105", the label is 105' under the present branch and 105' under the shared one.

It is tempting to route those extra-time halves through showMinutes as well, since the text looks alike. The comment beside them rules that out: they deliberately leave off the stoppage suffix that showMinutes adds. Folding them in would change what people see, so I keep the plain concatenation and the comment explaining it. The note at the top of the live section claims that each phase has its own branch, which stops being true, so it has to say that phases with the same label share one. Its warning about unlisted live statuses keeping the old text still holds.

I also leave the getString calls in the remaining status branches alone. Passing the resource id straight to setText would be shorter, but it fetches the resource as text rather than as a plain string, so any styling in a translation could start to show. That is probably harmless, yet it is a visible difference that this work has no reason to risk. The duplicates I am after are repeated decisions, not every long call.

Some sharp edges remain on purpose. A finished match without a matchScore fails in the typeface methods today, and it fails at the same isPenaltyScore call afterwards; whether such data can arrive has to be checked separately. Nothing outside the row holder is involved. BettingAdapter constructs the delegate with a listener, a date formatter and the favourites helper, and that constructor is untouched, as is everything else the adapter relies on.

A test worth having would pin the rendered result rather than the helpers. For each side it should cover a penalty win, a final-score win, no win and an unfinished match, and it should bind a winner followed by a non-winner to the same holder to prove the bold face is cleared. For the label, both extra-time halves and both shootout phases deserve a case each, including an extra-time half with non-empty extraMinutes to show that no suffix appears. For the star, toggling it twice should bring back the original icon and colour together.

@@ -171,20 +171,14 @@
         }
 
         private void setFavoriteIcon(Boolean isFavorite) {
-            if (isFavorite)
-                setFavoriteSelected();
-            else
-                setFavoriteUnselected();
-        }
-
-        private void setFavoriteSelected() {
-            favoriteView.setText(R.string.ico_favourite_fill_18);
-            favoriteView.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorFavoriteStarSelected));
-        }
-
-        private void setFavoriteUnselected() {
-            favoriteView.setText(R.string.ico_favourite_18);
-            favoriteView.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorFavoriteStarNormal));
+            favoriteView.setText(isFavorite ? R.string.ico_favourite_fill_18 : R.string.ico_favourite_18);
+            setTextColorRes(favoriteView, isFavorite
+                    ? R.color.DesignColorFavoriteStarSelected
+                    : R.color.DesignColorFavoriteStarNormal);
+        }
+
+        private void setTextColorRes(GoalTextView view, int colorRes) {
+            view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
 
         /**
@@ -202,21 +196,14 @@
         /**
          * Only a finished match can have a bold home name, and a penalty-score home win takes
          * precedence: if penaltyScore.homeWin() is true, the name is bold even when
-         * getFinalScore().homeWin() is false. Every branch sets a typeface, which clears a bold
-         * face left by a previously bound row.
+         * getFinalScore().homeWin() is false. A typeface is set whatever the outcome, which clears
+         * a bold face left by a previously bound row.
          */
         private void setTeamHomeTypeface(final MatchContent matchContent) {
-            if (matchContent.matchStatus.isPostMatch()) {
-                if (matchContent.matchScore.isPenaltyScore() && matchContent.matchScore.penaltyScore.homeWin()) {
-                    teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                } else if (matchContent.matchScore.getFinalScore().homeWin()) {
-                    teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                } else {
-                    teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-                }
-            } else {
-                teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-            }
+            boolean homeWon = matchContent.matchStatus.isPostMatch()
+                    && ((matchContent.matchScore.isPenaltyScore() && matchContent.matchScore.penaltyScore.homeWin())
+                    || matchContent.matchScore.getFinalScore().homeWin());
+            setTeamTypeface(teamHome, homeWon);
         }
 
         /**
@@ -225,17 +212,18 @@
          * face.
          */
         private void setTeamAwayTypeface(final MatchContent matchContent) {
-            if (matchContent.matchStatus.isPostMatch()) {
-                if (matchContent.matchScore.isPenaltyScore() && matchContent.matchScore.penaltyScore.awayWin()) {
-                    teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                } else if (matchContent.matchScore.getFinalScore().awayWin()) {
-                    teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                } else {
-                    teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-                }
-            } else {
-                teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-            }
+            boolean awayWon = matchContent.matchStatus.isPostMatch()
+                    && ((matchContent.matchScore.isPenaltyScore() && matchContent.matchScore.penaltyScore.awayWin())
+                    || matchContent.matchScore.getFinalScore().awayWin());
+            setTeamTypeface(teamAway, awayWon);
+        }
+
+        /**
+         * Bold marks the winning side; every other name is regular.
+         */
+        private void setTeamTypeface(GoalTextView team, boolean winner) {
+            int fontName = winner ? R.string.font_bold : R.string.font_regular;
+            team.setTypeface(Utils.getFont(getContext(), getContext().getString(fontName)));
         }
 
         /**
@@ -263,7 +251,7 @@
             }
             // Both branches take their colour from the same status rule that colours the status
             // label.
-            score.setTextColor(ContextCompat.getColor(getContext(), getStatusColorByMatchStatus(matchContent.matchStatus)));
+            setTextColorRes(score, getStatusColorByMatchStatus(matchContent.matchStatus));
         }
 
         /**
@@ -302,8 +290,8 @@
                         status.setText(getContext().getString(R.string.full_time));
                     }
                 } else if (matchContent.matchStatus.isLive()) {
-                    // Each live phase has its own branch. A live status not listed here leaves the
-                    // view's existing text, although the colour below is still applied.
+                    // Live phases with the same label share a branch. A live status not listed here
+                    // leaves the view's existing text, although the colour below is still applied.
                     if (matchContent.matchStatus == MatchStatus.FIRST_HALF) {
                         // A first-half minute of "0" is shown as 1'. minutes must be non-null here
                         // because equals is called on it.
@@ -318,23 +306,21 @@
                         showMinutes(matchContent);
                     } else if (matchContent.matchStatus == MatchStatus.EXTRA_TIME_PENDING) {
                         status.setText(getContext().getString(R.string.extended_time));
-                    } else if (matchContent.matchStatus == MatchStatus.EXTRA_TIME_FIRST_HALF) {
+                    } else if (matchContent.matchStatus == MatchStatus.EXTRA_TIME_FIRST_HALF
+                            || matchContent.matchStatus == MatchStatus.EXTRA_TIME_SECOND_HALF) {
                         // Extra-time halves show only the minute, without the stoppage suffix that
                         // showMinutes adds.
                         status.setText(matchContent.minutes + "'");
                     } else if (matchContent.matchStatus == MatchStatus.EXTRA_TIME_HALF_TIME) {
                         status.setText(getContext().getString(R.string.et_half_time));
-                    } else if (matchContent.matchStatus == MatchStatus.EXTRA_TIME_SECOND_HALF) {
-                        status.setText(matchContent.minutes + "'");
-                    } else if (matchContent.matchStatus == MatchStatus.PENALTY_SHOOTOUT_PENDING) {
-                        status.setText(getContext().getString(R.string.penalty_short));
-                    } else if (matchContent.matchStatus == MatchStatus.PENALTY_SHOOTOUT) {
+                    } else if (matchContent.matchStatus == MatchStatus.PENALTY_SHOOTOUT_PENDING
+                            || matchContent.matchStatus == MatchStatus.PENALTY_SHOOTOUT) {
                         status.setText(getContext().getString(R.string.penalty_short));
                     }
                 } else {
                     status.setText("");
                 }
-                status.setTextColor(ContextCompat.getColor(getContext(), getStatusColorByMatchStatus(matchContent.matchStatus)));
+                setTextColorRes(status, getStatusColorByMatchStatus(matchContent.matchStatus));
             }
         }
 
@@ -355,7 +341,7 @@
         /**
          * Live and undetermined statuses share the live colour; every other status, pre-match
          * included, gets the finished colour. The method returns a colour resource id, which
-         * callers resolve through ContextCompat.
+         * callers hand to setTextColorRes.
          */
         private int getStatusColorByMatchStatus(MatchStatus matchStatus) {
             if (matchStatus.isLive() || matchStatus.isUndetermined()) {
